Rotating the device while the image picker is open throws away everything the user has selected. The activity is rebuilt, the blue frames disappear, and tapping Done returns no new paths, so users have to hunt through the buckets again. The picker should keep the current selection, in the order it was made, across such recreation. It should still respect the count limit.

The selection lives only in memory. `chosen` is a field list of `ImageItem`s in tap order, and each item carries its own `isSelected` flag. Both are built up by `toggle` and nothing else. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again with a saved-state bundle. `onCreate` ignores that bundle apart from passing it to `super`, and `loadBuckets()` builds brand-new `ImageItem` objects from the cursor. So every flag starts false and `chosen` starts empty. For example, the user picks a.jpg in Camera and then b.jpg in Screenshots, and rotates. Today no cell is framed, and Done appends nothing to `Bimp.drr`. With the change, a.jpg and b.jpg come back framed, and Done appends a.jpg then b.jpg, the same order as before the rotation.

The natural key to save is the image path. It is what Done eventually writes into `Bimp.drr`, and it is what `getView` already uses as the identity tag of a cell. I save the paths of `chosen`, in order, as a string array list in `onSaveInstanceState`, under a key constant declared next to `THUMBNAIL_SIZE`. I could make `ImageItem` parcelable or keep the old objects across recreation, but that would reach into other classes. Restoring by path only needs what this activity already has once `loadBuckets()` has run.

The restore must come right after `loadBuckets()` and before the adapter exists. Then the first draw of the grid already shows the frames, and no `notifyDataSetChanged` call is needed. For each saved path, in order, I scan every bucket's `imageList` for the item with that path. I mark it selected and add it to `chosen`, so the tap order is rebuilt rather than the grid order. Scanning all buckets matters because the selection can span buckets, as in the example above. Because `shown` points at a bucket's own list, the flags set here are the ones the adapter reads.

A few edge cases need care. A saved path may no longer be in the media store, for example if the image was deleted while the activity was in the background. No item matches it, so it is skipped. An item that is already selected is not added twice, which guards against a path appearing twice in the saved list. The restore also stops adding once `chosen.size()` reaches `GalleryPlugin.imageCount`, so a restored state can never exceed the limit that `toggle` enforces. That limit is a static, and after process death it is probably back at its default. A missing list in the bundle, or a null bundle on a fresh start, leaves today's behaviour unchanged. The spinner probably restores its own position through its view state, since it has an id, and the listener then points `shown` at the right bucket. The restore does not touch `Bimp.drr`; only Done does.

A Robolectric test should select two images in different buckets and recreate the activity through the controller. It should then press Done and assert that `Bimp.drr` holds exactly those two paths in tap order. A second case should pin the limit: with `imageCount` at 1, a bundle that names two paths restores only the first.

@@ -43,6 +43,10 @@
 	 */
 	private static final int THUMBNAIL_SIZE = 200;
 	/**
+	 * Key under which the paths of chosen are saved, in tap order, when the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN = "chosen";
+	/**
 	 * Index i matches spinner position i, because the spinner's names are built from this list in
 	 * the same order.
 	 */
@@ -63,8 +67,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
-		// Must run before the names and shown are built from buckets.
+		// Must run before the names and shown are built from buckets, and before the selection
+		// is restored from them.
 		loadBuckets();
+		// Brings back the selection from before the activity was recreated, such as after a
+		// rotation, in the order it was made. Paths no longer in the media store are skipped, and
+		// no more than GalleryPlugin.imageCount are restored.
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if (paths != null) {
+				for (String path : paths) {
+					for (GalleryBucket bucket : buckets) {
+						for (ImageItem item : bucket.imageList) {
+							if (path.equals(item.imagePath) && !item.isSelected
+									&& chosen.size() < GalleryPlugin.imageCount) {
+								item.isSelected = true;
+								chosen.add(item);
+							}
+						}
+					}
+				}
+			}
+		}
 		List<String> names = new ArrayList<String>();
 		for (GalleryBucket bucket : buckets) {
 			// A bucket named Camera with 12 images reads "Camera (12)".
@@ -150,6 +174,17 @@
 		});
 	}
 
+	/** Keeps the chosen paths, in tap order, so onCreate can restore them after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : chosen) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_CHOSEN, paths);
+	}
+
 	/** Selects or unselects the image; a selection past GalleryPlugin.imageCount is refused. */
 	private void toggle(ImageItem item) {
 		// Only a new selection is refused; unselecting always goes through. With imageCount 1 and
